When a user starts a second liveness attempt while the server check of the first is still pending, the two attempts get mixed up. The subscriber of the second attempt receives the late Result of the first and can take it as its own answer, with the wrong score, status and images. The Flowable returned by `startActivity` should carry only the Results of the attempt which that call began. A screen result should count for the attempt started last at that moment. `resultFlowable` should keep carrying every Result, and existing callers must compile unchanged.

`startActivity` returns `resultFlowable`, and `resultFlowable` is simply `resultProcessor`, a single `PublishProcessor<Result>` for the whole manager. Every call to `startActivity` therefore hands out the same stream. A subscriber from the first call and a subscriber from the second call both see everything emitted from the moment they subscribed, and a `Result` holds nothing that says which attempt produced it.

That would be harmless if each attempt finished before the next one began, but the successful path does not work that way. When the server is asked, the outcome arrives later in one of two callbacks: a response consumer, which either calls `resultProcessor.onNext(d)` or falls back to `handleError`, and a `Consumer<Throwable>`, which also calls `handleError`. Between sending the request and receiving either callback, nothing stops `startActivity` from running again. Whatever the callback then emits goes to whoever is subscribed at that moment.

Take a concrete case. The user finishes attempt one, the device gives it a partial score of 0.4 with `LIVENESS_UNDETERMINED`, and the request hangs. The user goes back and starts attempt two, whose subscriber now listens. The first request then fails, and `handleError` emits a `PARTIAL` Result with 0.4. Today the second subscriber receives that Result, although its own screen may still be open. If it acts on the first value it gets, the user is told that the check was undetermined before attempt two has been judged at all.

The mix-up also runs in the other direction. Suppose attempt one is still waiting for the server and the user cancels the screen of attempt two. `handleResults` reaches the branch that calls `handleError()` without metrics, which emits 0.0f, `LIVENESS_UNDETERMINED` and an empty image list. A subscriber still waiting for attempt one receives this as well, and it has no means of telling that the empty Result describes a different screen.

The cause is a missing link between a Result and its attempt, so that link is what I add. Each `startActivity` call takes the next number from a counter called `lastAttempt`. The processor carries a small private `AttemptResult` that pairs the number with the `Result`. The returned Flowable filters on its own number and maps back to the plain `Result`. In the first example, the late value is published under 1, the second subscriber filters for 2, and so the 0.4 never reaches it. In the cancel example, the 0.0f is published under 2 and the subscriber of attempt one does not see it.

The moment at which the number is read matters most. If the callbacks read `lastAttempt` themselves, a late answer would be labelled with the newer attempt and the bug would remain under another name. `handleResults` therefore reads the number once, on entry, into a local `attempt`, and both consumers capture that local. Starting another attempt changes the counter but not the captured value, so the answer still goes out under the attempt that asked for it.

The number is also taken before `startActivityForResult` is called, so a result from the new screen can never find the counter still at its old value. I use an `AtomicInteger` instead of a plain `Int` property. `startActivity` is probably called on the main thread, but it may also follow asynchronous setup work, and I do not want the numbering to depend on which thread that finishes on.

A shorter option would be to clear the shared `CompositeDisposable` in `startActivity`, because the request subscription is already added to it. That drops the earlier answer instead of directing it to the right place, so a subscriber still waiting for attempt one would wait forever. It also leaves a small window, since a callback that is already running when the disposable is cleared can still emit. It would do nothing for the cancel example either, where the wrong value comes from the newer attempt.

Another option is a separate processor for each attempt. `resultFlowable` is public, however, and it has to keep carrying the Results of all attempts, so I would need to merge the processors or write to two places. Filtering one tagged stream gives both views from a single source. A different request code per attempt could also identify the screen, but `requestCode` is a public constant value that `handleResults` compares against, and changing what it means would reach into the host code.

For callers the types stay as they are. The controller passes a `Customization` to `startActivity` and forwards `requestCode`, `resultCode` and `data` to `handleResults`, and the mapper takes a `LivenessManager.Result`; none of those signatures or fields change. `resultFlowable` now maps the tagged stream back to plain Results, so its subscribers receive the same values as before, including late ones from older attempts.

One difference is intended and can be noticed. A Flowable kept from an earlier `startActivity` call used to receive the Results of later attempts too, and it no longer does. Code that subscribes once and then starts further attempts without using the newly returned Flowable would have to use `resultFlowable`. I state this in the comments on both, so that the choice between one attempt and all attempts is clear.

Some edge cases remain. If `startActivity` runs twice before any screen has reported back, both screens use the same request code and cannot be told apart, so both results count for the newer attempt. That is the rule of the attempt started last, and I accept it. If `handleResults` runs on a manager that has never started an attempt, the number is 0, and only `resultFlowable` subscribers see the Result. No Flowable from `startActivity` can match it, since the numbering begins at 1.

To keep the tag from being forgotten, I route both emissions through one small `publish` function and make `attempt` a required first parameter of `handleError`. Any call that omits it then fails to compile. The score, the status mapping, the `PARTIAL` type and the empty-list default inside `handleError` keep their present expressions. I also leave the fallback rules alone: an unsuccessful response, an empty body and a thrown error still report the metrics of the device.

The main test should start attempt one, hold its server answer back, start attempt two and then release the answer. The first Flowable should receive exactly one Result, the second none, and `resultFlowable` one. It should be run for a successful answer and for a failing request, because they take different callbacks. A second test should cancel attempt two while attempt one is pending, and expect the 0.0f Result only on the second Flowable and on `resultFlowable`. A single attempt with no overlap should also be covered, since that is the ordinary case and must still deliver its one Result.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class LivenessManager(val context: Context) {
 
@@ -44,10 +45,22 @@
     private val publicKeyFile = "ZoomHybrid.pub"
 
     /**
-     * Written to by handleResults and handleError and exposed through resultFlowable; it reaches
-     * only subscribers present at the moment of emission.
-     */
-    private val resultProcessor = PublishProcessor.create<Result>()
+     * Pairs a Result with the number of the attempt it belongs to. Without the number, a late
+     * answer from the server could not be told apart from the outcome of a newer attempt.
+     */
+    private class AttemptResult(val attempt: Int, val result: Result)
+
+    /**
+     * Written to by publish and exposed through resultFlowable and resultsOf; it reaches only
+     * subscribers present at the moment of emission.
+     */
+    private val resultProcessor = PublishProcessor.create<AttemptResult>()
+
+    /**
+     * The number of the attempt started last, or 0 before the first one. It is atomic because
+     * handleResults may read it on another thread than the one startActivity runs on.
+     */
+    private val lastAttempt = AtomicInteger()
 
     private val client = LivenessRestClient(context, licenseKey)
 
@@ -94,7 +107,9 @@
 
     /**
      * The customization is set globally on the SDK before the verification activity starts. The
-     * returned Flowable carries nothing until handleResults runs for this request code.
+     * returned Flowable carries nothing until handleResults runs for this request code. It carries
+     * only the Results of the attempt that this call begins, so an answer still due for an earlier
+     * attempt is not seen here. Use resultFlowable to follow all attempts.
      */
     fun startActivity(activity: Activity, customization: Customization): Flowable<Result> {
         val zoomCustomization = ZoomCustomization()
@@ -108,10 +123,14 @@
 
         ZoomSDK.setCustomization(zoomCustomization)
 
+        // The number is taken before the screen opens, so handleResults already finds it when
+        // this screen reports back.
+        val attempt = lastAttempt.incrementAndGet()
+
         val zoomIntent = Intent(activity, ZoomVerificationActivity::class.java)
         activity.startActivityForResult(zoomIntent, requestCode)
 
-        return resultFlowable
+        return resultsOf(attempt)
     }
 
     companion object {
@@ -123,19 +142,38 @@
             get() = 1002
     }
 
+    /**
+     * Carries the Results of every attempt, including late ones from attempts that a newer one has
+     * followed. The Flowable returned by startActivity carries those of a single attempt.
+     */
     val resultFlowable: Flowable<Result>
-        get() = resultProcessor
+        get() = resultProcessor.map { it.result }
+
+    /**
+     * Carries only the Results that were published under the given attempt number.
+     */
+    private fun resultsOf(attempt: Int): Flowable<Result> {
+        return resultProcessor
+            .filter { it.attempt == attempt }
+            .map { it.result }
+    }
 
     /**
      * A successful result with data is checked further. A result with this request code but any
      * other outcome, such as a cancel or null data, emits a PARTIAL Result with score 0.0f,
      * LIVENESS_UNDETERMINED status and no images. Any other request code emits nothing.
+     *
+     * Whatever is emitted belongs to the attempt that was started last when this method is called.
      */
     fun handleResults(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Read only once, because startActivity may run again while the server request is pending.
+        // The callbacks below must still publish under the attempt that sent the request.
+        val attempt = lastAttempt.get()
+
         if (resultCode == Activity.RESULT_OK && requestCode == Companion.requestCode && data != null) {
             val zoomResult: ZoomVerificationResult = data.getParcelableExtra("zoomsdk.signup.verifyResult")
             if (zoomResult.faceMetrics == null) {
-                handleError()
+                handleError(attempt)
                 return
             }
 
@@ -181,45 +219,52 @@
                                     type = LivenessResultType.FULL,
                                     images = zoomResult.faceMetrics!!.auditTrail
                                 )
-                                resultProcessor.onNext(d)
+                                publish(attempt, d)
                             } else {
-                                handleError(zoomResult.faceMetrics)
+                                handleError(attempt, zoomResult.faceMetrics)
                             }
                         },
                         Consumer<Throwable> {
-                            handleError(zoomResult.faceMetrics)
+                            handleError(attempt, zoomResult.faceMetrics)
                         }
                     ).apply {
                         // The subscription is kept in the shared CompositeDisposable.
                         disposable.add(this)
                     }
             } else {
-                handleError(zoomResult.faceMetrics)
+                handleError(attempt, zoomResult.faceMetrics)
             }
         } else if (requestCode == Companion.requestCode) {
-            handleError()
+            handleError(attempt)
         }
     }
 
     /**
      * With no metrics, it emits a score of 0.0f, LIVENESS_UNDETERMINED status and an empty image
      * list. When metrics are given, it emits the device partial score, the mapped status and the
-     * audit trail images. The error is logged only when one is passed.
-     */
-    private fun handleError(results: ZoomFaceBiometricMetrics? = null, error: Throwable? = null) {
+     * audit trail images. The error is logged only when one is passed. The attempt has no default,
+     * so that no caller can leave it out.
+     */
+    private fun handleError(attempt: Int, results: ZoomFaceBiometricMetrics? = null, error: Throwable? = null) {
         if (error != null) {
             tree.e(error, "Liveness error $results")
         }
         val livenessScore = results?.devicePartialLivenessScore ?: 0.0f
         val livenessResult = results?.devicePartialLiveness ?: ZoomDevicePartialLivenessResult.LIVENESS_UNDETERMINED
-        resultProcessor.onNext(
-            Result(
-                livenessScore = livenessScore,
-                livenessStatus = Status.fromZoomResult(livenessResult),
-                type = LivenessResultType.PARTIAL,
-                images = results?.auditTrail ?: ArrayList()
-            )
+        val partialResult = Result(
+            livenessScore = livenessScore,
+            livenessStatus = Status.fromZoomResult(livenessResult),
+            type = LivenessResultType.PARTIAL,
+            images = results?.auditTrail ?: ArrayList()
         )
+        publish(attempt, partialResult)
+    }
+
+    /**
+     * The only place that writes to resultProcessor, so every Result is emitted with its attempt.
+     */
+    private fun publish(attempt: Int, result: Result) {
+        resultProcessor.onNext(AttemptResult(attempt, result))
     }
 
     /**
